The view tests claim that DrawView picks palette colours measured from its own bottom, but they only ever host it at one height. A palette fixed at a constant y would pass just as well. The only palette check is a single circle, index 3. DrawSpinner is said to toast on each new size, yet the test never checks how many toasts appear. It also never checks the blue fill after a resize. Tighten both so these promises are actually pinned down: other view heights, several circles, no stray screen opened by a pick, and one toast per size change.

The first DrawView test builds the view at 800 x 1000 and taps the fourth palette circle at (64 + 3 * 102, 1000 - 54), which is (370, 946). It then expects Resources2.color to be 3. The header comment says palette picks are measured from the view's own bottom, and the inline comment says the circles sit 54 px above the view's bottom. With only one height in play, that claim cannot be told apart from circles drawn at a fixed y of 946. If DrawView ever laid its palette out against a constant instead of its measured height, nothing here would fail.

The fix is a second DrawView case hosted at a different height. A taller view is the safer choice. The sheet offset follows 70 + (height - 3 * 32 - 1000) / 2. At 1000 px that is the 22 px the existing test relies on. At 1200 px it is 70 + 104 / 2 = 122 px, so the 1000 px sheet runs from 122 down to 1122 and the whole layout stays on screen. A shorter view, say 700 px, would push the offset to 70 - 198 = -128. That is a layout I have no reason to think DrawView handles the same way, so it is a poor basis for a test about the palette.

In the 1200 px view, the circles should then answer at y = 1200 - 54 = 1146. I tap indices 3, 2, 1, 0 in that order, each at x = 64 + index * 102, and expect Resources2.color to equal the index each time. I go from the top index down on purpose. Player.newProcess probably resets Resources2.color to 0, so tapping index 0 first would pass even if the tap did nothing. Walking down from 3 makes every pick a visible change. I stop at 3 because the existing test shows that index exists. The view is 800 px wide, so more circles may fit, but I don't know how many colours the palette has.

Hitting the circles at the new height is not enough on its own. A view that draws circles in both places would also pass. So the new case taps where the circles sat in the 1000 px view, (370, 946), after Resources2.color has reached 0. In the 1200 px view that point lies inside the sheet (122 to 1122), so the tap is a stroke or dot and not a pick. Resources2.color must stay 0. Under a fixed-y palette it would jump back to 3, which is exactly the failure this case is for.

The same case can also check that a palette pick does not start another screen. The first test only proves that (60, 80) opens SpinnerMode. After the palette taps and the sheet tap in the tall view, shadowOf(host).getNextStartedActivity() should return null. That needs assertNull from the JUnit Assert class, added as a static import next to assertEquals.

Two tests now build a DrawView in the frame and idle the looper. So I pull that into a small helper next to idle() that takes a width and height and returns the laid-out view. The first test switches to it with 800 x 1000. It keeps its preference write before the call, so design 0 is still set when the view is built and every existing assertion is unchanged. The new test does not set the design. It reads no pixels, and the design probably only affects what is drawn on the sheet.

For DrawSpinner, the test checks the toast text after the first layout and after the resize to 400 x 300. Text alone cannot catch a toast that fires twice per size, or one that fires on every layout pass. ShadowToast.shownToastCount() can. Robolectric resets it per test, so the counts after each layout should be 1 and then 2.

I also resize back to 800 x 1000 and expect a third toast with "Width x Height: 800x1000". That pins down that the toast follows each size change and not each size seen for the first time. A size change fires onSizeChanged even when the new size was seen before, so a count of 3 is the right expectation.

The blue fill is only checked at (400, 500) in the first size. After the shrink I check the new centre, (200, 150), and a point near the far corner, (390, 290). (200, 150) also lay inside the old 800 x 1000 area, so on its own it says little. The near-corner pixel is the one that shows the fill covers the resized view.

Nothing outside this file changes. The existing assertions all stay as they are, including the mirrored-stroke, save, palette index 3 and SpinnerMode checks. The header comment gets updated to name the second height and the toast count, because it describes what the tests cover.

The points the new lines pin down are these. In a 1200 px view, a tap at (370, 1146) gives colour 3 and a tap at (64, 1146) gives 0. A tap at (370, 946) leaves the colour at 0 and starts no activity. DrawSpinner shows exactly one toast per layout size change, across 800x1000, 400x300 and back to 800x1000, and stays blue across its new bounds.

@@ -3,12 +3,14 @@
  * Player.newProcess, and reads what they draw through Player.picture and Player.sheet. The main
  * looper is paused under Robolectric, so idle runs the pending layout and drawing before any pixel
  * is read. DrawView is checked for mirrored strokes, a saved image, palette picks measured from
- * its own bottom and the tap that opens SpinnerMode. DrawSpinner is checked for its blue fill and
- * a toast on each new size.
+ * its own bottom at two heights, picks that start no screen and the tap that opens SpinnerMode.
+ * DrawSpinner is checked for its blue fill at each size and exactly one toast on each new size,
+ * including a return to a size it had before.
  */
 package com.fenvotec.net.drawandspin2.drawViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hosts a new DrawView of the given size in the frame and runs its first layout and drawing.
+     */
+    private DrawView hostDrawView(int width, int height) {
+        DrawView view = new DrawView(host);
+        frame.addView(view, new FrameLayout.LayoutParams(width, height));
+        idle();
+        return view;
+    }
+
     @Test
     public void drawViewDrawsMirroredSavesPicksFromItsOwnBottomAndOpensSpinMode() {
         // Design 0 must show designColour(1) at view point (400, 522), which is sheet point (400,
         // 500) after the 22 px offset worked out below.
         PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("spinner", 0).commit();
-        DrawView view = new DrawView(host);
-        frame.addView(view, new FrameLayout.LayoutParams(800, 1000));
-        idle();
+        DrawView view = hostDrawView(800, 1000);
         assertEquals(Player.designColour(1), Player.picture(view).getPixel(400, 522));
         // Sheet point (500, 200): the sheet sits 70 + (1000 - 3 * 32 - 1000) / 2 = 22 px down.
         Player.drag(view, 380, 222, 420, 222);
@@ -85,16 +95,43 @@
     }
 
     @Test
+    public void drawViewPicksEveryPaletteCircleFromItsOwnBottomAtAnotherHeight() {
+        // The same circles, 54 px above the bottom, in a view 200 px taller than the one above.
+        DrawView view = hostDrawView(800, 1200);
+        // Picked from the highest index down, so that every pick changes Resources2.color.
+        for (int index = 3; index >= 0; index--) {
+            Player.tap(view, 64 + index * 102, 1200 - 54);
+            assertEquals("circle " + index, index, Resources2.color);
+        }
+        // Where the circles sat in a 1000 px view is sheet here (the sheet starts at 70 + (1200 -
+        // 3 * 32 - 1000) / 2 = 122 px), so a tap there picks nothing.
+        Player.tap(view, 64 + 3 * 102, 1000 - 54);
+        assertEquals(0, Resources2.color);
+        // No palette pick, nor the tap on the sheet, opens another screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void drawSpinnerFillsBlueAndToastsEverySize() {
         DrawSpinner view = new DrawSpinner(host);
         frame.addView(view, new FrameLayout.LayoutParams(800, 1000));
         idle();
-        // A toast reports the size at the first layout, and again after the view is resized to 400
-        // x 300.
+        // Exactly one toast reports the size at the first layout, and one more after each resize:
+        // to 400 x 300, then back to 800 x 1000.
         assertEquals("Width x Height: 800x1000", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Color.BLUE, Player.picture(view).getPixel(400, 500));
         view.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
         idle();
         assertEquals("Width x Height: 400x300", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The fill follows the new size: its centre and a point by its far corner are blue.
+        assertEquals(Color.BLUE, Player.picture(view).getPixel(200, 150));
+        assertEquals(Color.BLUE, Player.picture(view).getPixel(390, 290));
+        // A size seen before is reported again, since the toast follows every change of size.
+        view.setLayoutParams(new FrameLayout.LayoutParams(800, 1000));
+        idle();
+        assertEquals("Width x Height: 800x1000", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
